The register/reset screen forgets everything the host handed it whenever it is re-created, for example after a rotation or after the process is killed in the background. The host sets the phone token and the mode only on the instance it creates. A re-created fragment therefore falls back to register mode with no phone. A user resetting a password then sees the name and email fields again, is asked to fill them in, and submits with a missing phone. A running request also shows the wrong progress label. The screen should come back exactly as it was left.

Today the fragment's screen-defining state lives only in plain instance fields. `mode` starts at MODE_REGISTER, `phone` and `otp` start null, and `stringRes` starts at R.string.registering. The hosting activity calls setPhone with the event's token and setMode with the event's mode on the instance it builds, and RegisterFragmentFactory creates instances through the no-argument constructor. Nothing writes these fields into a Bundle. When the system destroys and rebuilds the fragment, the new instance gets only the field initialisers, and nobody calls setPhone or setMode on it again.

The effects follow directly from the code around those fields. bindViews reads `mode` once, and only for MODE_FORGET_PASSWORD does it hide tilEmail and tilName and relabel btnSubmit to R.string.reset. validateForm reads `mode` on every call and checks name and email only in register mode. After re-creation a reset flow therefore shows the register layout and refuses to submit until a name and a valid email are typed. When it does submit, SubmitClickListener takes the register branch and calls signUp with getPhone(), which is now null. StatusCodeObserver later stores that same null through session.setToken(fragment.getPhone()).

The progress label has the same problem in a smaller way. SubmitClickListener calls setStringRes with R.string.resetting before starting a reset. LoadingObserver builds a new LoadingDialog and sets its message from getStringRes(). If the fragment is rebuilt while loading is still true, the observer that observeViewModel attaches in onCreateView receives the current loading value again. It then labels the dialog with the default R.string.registering, even though the request in flight is a reset.

Take a concrete case. The host passes mode MODE_FORGET_PASSWORD and phone "5550100", and the user rotates the device. Under the present lines the rebuilt fragment has mode MODE_REGISTER and phone null. Name and email are visible, the button reads the register text, an empty name gives the enter_name error, and a completed form calls signUp with a null phone. Under the new lines onCreate restores MODE_FORGET_PASSWORD and "5550100" before onCreateView runs. bindViews then hides the two fields and sets R.string.reset, validateForm skips the name and email checks, and the reset branch receives the right phone.

I save the state in onSaveInstanceState and restore it in onCreate. I do not move it into fragment arguments, although that is the other obvious way to let a value outlive the instance. Arguments would have to be written from setMode and setPhone, and setArguments throws once the fragment's state has been saved. The host calls these setters from event handling whose timing I do not control, and I do not want a setter that can start throwing. Saved instance state also covers `otp` and `stringRes`, which change during the fragment's life through SubmitClickListener, so arguments would not hold them anyway.

onCreate is the right place to restore because of the order onCreateView already relies on. There, injection, the view model, observeViewModel and bindViews run in that sequence, and both the observers and bindViews read the restored fields. onCreate runs before onCreateView, so the first loading value LoadingObserver sees already has the right label, and bindViews already sees the right mode. Restoring later, for example in onViewStateRestored, would be too late for both.

For the mode I store the enum's name() as a string and map it back by walking AuthMode.values(). I prefer that to a Serializable put, which would need a cast on the way out. An unknown or missing name gives null, and null leaves the current mode untouched instead of throwing the way valueOf would. Saving skips the key when `mode` is null. setMode accepts any value, so a caller could pass null, and mode.name() would then fail inside onSaveInstanceState.

For `phone` and `otp` I restore only when the key exists. A saved null is a real value and must come back as null, but a bundle written by some other code path must not wipe a value. For `stringRes` I treat 0 as absent, because a resource id is never 0, and in that case I keep the R.string.registering default. Resource ids are stable within one installed build, and saved state is not carried over an app update, so storing the raw id is safe.

The six digit EditTexts and the TextInputLayout errors already save and restore their own view state through the view hierarchy. I leave them alone. Storing `otp` is for consistency with the other fields rather than need. SubmitClickListener rebuilds it from the digit fields before it reads getOtp(), but keeping it means a getOtp() call after re-creation still returns what it returned before.

Nothing outside the fragment changes. The static and instance accessors, setProgressDialog, setStringRes, setOtp, setPhone and setMode keep their names and behaviour. The host still calls setPhone and setMode on a fresh instance before it is shown. That instance has a null savedInstanceState, so restoreState never runs and the setter values are what bindViews sees, exactly as today. The progress dialog is still not kept, because LoadingObserver creates a new one when loading is reported.

Several comments have to be corrected so they stay true. The file header describes the setup order in onCreateView and has to mention the restore in onCreate. The note on `mode` says setMode must run before onCreateView. That remains true for a fresh instance, but it should also say that a re-created instance gets the saved mode back. The `stringRes` note should say the label survives re-creation, and setPhone and setMode get short notes saying their values are kept.

One ordering edge case is worth stating. If a setter were called on a re-created instance before its onCreate, the restored value would overwrite it. The host only calls the setters on instances it has just built and has not yet shown, and those never carry saved state, so this does not arise in practice.

A test should build the fragment in MODE_FORGET_PASSWORD with phone "5550100", drive it through a state save and re-creation, and check that getMode() and getPhone() return those values. It should also check that tilName and tilEmail are GONE and that validateForm passes with both of those fields empty. A second test should set R.string.resetting through setStringRes, re-create the fragment, and check that getStringRes() is still R.string.resetting. A third should show that a fresh instance with no saved state keeps MODE_REGISTER and R.string.registering, and that a saved null phone comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for registering or resetting a password (six OTP digits, a password and its
  * confirmation) and validates them before submission. It also reflects the SignUpViewModel's
- * loading, message and status-code live data. onCreateView fixes the setup order: inject, obtain
- * the view model, attach observers, then wire views and start the SMS retriever. While the
+ * loading, message and status-code live data. onCreate restores the mode, phone, OTP and progress
+ * label kept by onSaveInstanceState, so a fragment re-created by the system comes back with the
+ * screen it left. onCreateView then fixes the setup order: inject, obtain the view model, attach
+ * observers, then wire views and start the SMS retriever. While the
  * fragment is started, String events from the default EventBus fill the six digit fields. The
  * listener and observer classes reach the private state through the static and instance accessors.
  */
@@ -37,6 +39,16 @@
 
 public final class RegisterFragment extends ExamBaseFragment implements BindingMarker {
 
+  /**
+   * Keys under which onSaveInstanceState keeps the values the hosting activity hands over through
+   * setMode and setPhone, together with the OTP and progress label the listeners write back. The
+   * host sets these only on the instance it creates, so without them a re-created fragment would
+   * fall back to the register defaults with no phone.
+   */
+  private static final String STATE_MODE = "register_state_mode";
+  private static final String STATE_PHONE = "register_state_phone";
+  private static final String STATE_OTP = "register_state_otp";
+  private static final String STATE_STRING_RES = "register_state_string_res";
 
   /**
    * Null until assigned through setProgressDialog.
@@ -50,14 +62,24 @@
   public SignUpViewModel viewModel;
   /**
    * Read once by bindViews to pick the layout, and on every validateForm call, so setMode must run
-   * before onCreateView for a consistent screen.
+   * before onCreateView for a consistent screen. A re-created fragment gets the saved mode back in
+   * onCreate, which also runs before onCreateView.
    */
   private AuthMode mode = AuthMode.MODE_REGISTER;
+  /**
+   * Token handed over by the host through setPhone and passed on to the view model; kept across
+   * re-creation because the host does not set it again.
+   */
   private String phone;
+  /**
+   * Last code assembled from the digit fields by the submit listener; kept across re-creation so
+   * getOtp keeps returning it.
+   */
   private String otp;
   /**
    * Label resource kept for the progress dialog; it defaults to the registering text and is
-   * changed through setStringRes.
+   * changed through setStringRes. It survives re-creation, so a dialog rebuilt while a request is
+   * still loading keeps the label of that request.
    */
   private int stringRes = R.string.registering;
   private HashMap viewCache;
@@ -163,6 +185,62 @@
   }
 
   /**
+   * Writes the state that the host and the listeners hand to this fragment. The mode is stored by
+   * name and left out when it is null, so a null passed to setMode cannot break saving.
+   */
+  private void saveState(Bundle outState) {
+    if (mode != null) {
+      outState.putString(STATE_MODE, mode.name());
+    }
+    outState.putString(STATE_PHONE, phone);
+    outState.putString(STATE_OTP, otp);
+    outState.putInt(STATE_STRING_RES, stringRes);
+  }
+
+  /**
+   * Reads back what saveState wrote. A missing or unknown mode keeps the current one, phone and
+   * OTP are taken only when their keys exist (a saved null comes back as null), and a label of 0
+   * is treated as absent because no resource id is 0.
+   */
+  private void restoreState(Bundle savedState) {
+    AuthMode restoredMode = parseMode(savedState.getString(STATE_MODE));
+    if (restoredMode != null) {
+      mode = restoredMode;
+    }
+
+    if (savedState.containsKey(STATE_PHONE)) {
+      phone = savedState.getString(STATE_PHONE);
+    }
+
+    if (savedState.containsKey(STATE_OTP)) {
+      otp = savedState.getString(STATE_OTP);
+    }
+
+    int restoredStringRes = savedState.getInt(STATE_STRING_RES, 0);
+    if (restoredStringRes != 0) {
+      stringRes = restoredStringRes;
+    }
+  }
+
+  /**
+   * Maps a stored name back to its mode, returning null instead of throwing when the name is null
+   * or matches no mode.
+   */
+  private static AuthMode parseMode(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    for (AuthMode candidate : AuthMode.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Static accessors expose private state to the helper classes; each simply reads or writes the
    * field.
    */
@@ -244,6 +322,18 @@
   @Override
   public void releaseViews() {
     if (viewCache != null) viewCache.clear();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restoring here, before onCreateView, means bindViews picks the layout for the saved mode and
+    // the loading value replayed to LoadingObserver already sees the saved label. A fresh instance
+    // has no saved state, so the values the host set through setMode and setPhone stay in place.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -271,6 +361,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The digit fields and input layouts keep their own view state; only the fields the views
+    // cannot hold are written here.
+    saveState(outState);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -290,6 +389,9 @@
     fragment.progressDialog = progressDialog;
   }
 
+  /**
+   * Called by the host on a new instance; the value is kept across re-creation of the fragment.
+   */
   public final void setPhone(String phone) {
     this.phone = phone;
   }
@@ -302,6 +404,10 @@
     fragment.otp = otp;
   }
 
+  /**
+   * Called by the host on a new instance before onCreateView; the value is kept across re-creation
+   * of the fragment.
+   */
   public final void setMode(AuthMode mode) {
     this.mode = mode;
   }
